The view count on an advert is fetched once and then repeated for as long as the loader lives. Someone who returns to the advert much later still gets the old number, and if the first fetch failed, every return repeats that failure without another attempt.

Returning to the advert should give the last known count at once, then fetch a new one if the known count is a minute old or more. A failed fetch should be tried again on return instead of repeated. If a refresh fails, callers should receive the last known count again, not the error.

The trouble starts in onStartLoading. It asks only whether mResponse is null: if so it forces a load, otherwise it hands mResponse to deliverResult and stops. Since deliverResult stores whatever arrives, one completed load of any kind settles the matter for the rest of this loader's life. Nothing records when the response came in, and nothing in onStartLoading or deliverResult looks at whether it holds a result.

That has two consequences. A good count never ages: it is as acceptable to the null check after an hour as after a second, although a view count is a number that keeps moving. A failed response is also non-null, so it passes the same check. A user who opens an advert with no connection, leaves and comes back with a working one gets the stored failure again, and no start of this loader will fetch anything. The cache should therefore answer two questions: do we hold a count, and how old is it?

For the first question I use a small static hasCount helper, which is true only when the response is non-null and its result is non-null. For the second I keep mLoadedAt beside mResponse and compare it with SystemClock.elapsedRealtime(). I choose that clock over the wall clock because it cannot be moved by the user or by network time, and it goes on counting while the device sleeps, which is exactly when a count goes out of date. The limit is 60,000 milliseconds, short enough to be useful on a return visit and long enough that rotating the screen or glancing at another app costs no request.

I considered clearing mResponse on a stale start so that the existing null branch would do the work. That would throw away a usable number and leave the screen waiting on the network, or with nothing if the request failed. Polling on a timer while the loader is started is the other option, but it would add steady traffic for a minor figure and need its own stop handling. Checking age on start fits the place where the decision is already made.

So onStartLoading delivers the known count first, and then forces a load if there is no count or the count is stale. The redelivery has to call super.deliverResult directly. This class's own deliverResult stamps the load time, so going through it would make an old count look new at every start and the refresh would never happen. The visible effect for callers is that one start can now bring two deliveries, the old count and then the outcome of the refresh. A callback that simply displays what it receives should cope with that, but it is worth checking that none treats the first delivery as the last.

Refreshing creates a case that could not arise from a restart before: a failure arriving while a good count is held. Storing it would replace a known number with nothing. In deliverResult I therefore accept the new response only if it has a count or if none is held. Otherwise mResponse and mLoadedAt stay as they are, and the held response is delivered again. I prefer that to staying silent, because each finished load still ends in a delivery for anyone waiting on it. The cost is that the exception from a failed refresh does not reach the caller, which seems right while there is still a number to show. A failure on the very first load is delivered as it is today.

Take a count delivered when elapsedRealtime reads 100,000. A start at 130,000 gives an age of 30,000, so the count is redelivered and nothing is fetched, just as now. A start at 400,000 gives an age of 300,000. Today that only redelivers the old response; with the new condition it redelivers it and then forces a load. If that load succeeds, the new response and time replace the old ones. If it fails, mLoadedAt remains 100,000, so the following start tries again.

Now take a first load whose response has a null result. It is stored and delivered both before and after. On the next start the present code sees a non-null mResponse and delivers the same failure. The new code sees no count, delivers nothing itself and goes straight to forceLoad, whatever the age.

Tests should pin these paths: a fresh count causes no second fetch, a stale one is delivered before the fetch, and a stored failure leads to a fetch. The boundary deserves a case at exactly 60,000, which counts as stale. The most valuable one is a failed refresh followed by another start, since it shows both that the count survives and that its age was not reset. The comment at the top also has to change, because it says that whatever was delivered is redelivered.

@@ -1,12 +1,15 @@
 /*
  * Fetches the view count for one advert through a repository taken from Koin, which already
- * returns a Response. The delivered response is cached so a restarted loader redelivers it, and
- * the advert id travels as a string in the bundle.
+ * returns a Response. A loaded count is cached so a restarted loader redelivers it at once, and it
+ * is fetched again on start when it is a minute old or more. A failed response is retried on start
+ * instead of redelivered, and a failed refresh leaves the known count in place. The advert id
+ * travels as a string in the bundle.
  */
 package uz.avtoelon.data.loader;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -25,10 +28,14 @@
 
     private static final String ADVERTISEMENT_ID_KEY = "advertisement_id";
 
+    // Age in milliseconds from which a known count is fetched again when the loader starts.
+    private static final long MAX_COUNT_AGE_MS = 60 * 1000L;
 
     private NbViewsRepository mNbViewsRepository;
     private String mAdvertId;
     private Response<NbViewsResponse> mResponse;
+    // Value of SystemClock.elapsedRealtime() when mResponse was stored.
+    private long mLoadedAt;
 
     public NbViewsLoader(Context context, Bundle params) {
         super(context);
@@ -47,11 +54,23 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        if (mResponse == null) {
+        boolean countKnown = hasCount(mResponse);
+        if (countKnown) {
+            // Bypasses the override below, which would mark the old count as just loaded.
+            super.deliverResult(mResponse);
+        }
+        if (!countKnown || isCountStale()) {
             forceLoad();
-        } else {
-            deliverResult(mResponse);
         }
+    }
+
+    private static boolean hasCount(Response<NbViewsResponse> response) {
+        return response != null && response.result != null;
+    }
+
+    private boolean isCountStale() {
+        // elapsedRealtime includes time asleep and is not affected by changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mLoadedAt >= MAX_COUNT_AGE_MS;
     }
 
     @Override
@@ -75,8 +94,12 @@
 
     @Override
     public void deliverResult(Response<NbViewsResponse> data) {
-        super.deliverResult(data);
-        // Kept so that onStartLoading skips forceLoad on later starts.
-        mResponse = data;
+        // A failed refresh must not replace a known count. The count then keeps its load time, so
+        // onStartLoading still sees its real age, and it is delivered in place of the failure.
+        if (hasCount(data) || !hasCount(mResponse)) {
+            mResponse = data;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        }
+        super.deliverResult(mResponse);
     }
 }
